When the post-discovery connection sequence returns, the code that started it cannot tell how it ended. Configuration, PAKE and unexpected authentication results are dropped without an error report, and a query that fails after successful authentication leaves no sign that authentication had worked. We want the starter of the sequence to be able to find out afterwards whether the query completed, only authentication succeeded, a disconnect was requested, the device was forgotten, the link was kept, the result was ignored, or the run was cut short. Existing callers, delegate notifications and reconnect behaviour must stay as they are.

`invokeSuspend` returns nothing, and `G6TxControllerOnServicesDiscovered` keeps nothing about a run. Its effects are spread over the controller: the `shouldReconnect` flag, the disconnect timeout, the cached `currentDevice` and calls on the delegate. None of these, alone or together, says which way the sequence ended, so whoever starts it has to guess.

The clearest gap is the branch for `ConfigurationError`, `PakeFailed` and `UnexpectedError`. Its body is only a comment saying that no action is taken. The delegate still gets `onConnectionCompleted()` and `communicationJob` is still cleared, which is also what happens at the end of a good run. These three results therefore vanish. Reporting them through `onAuthenticationError` would be the louder fix, but it changes what the delegate receives, and I would have to check that `G6AuthenticationError.fromG6AuthResult` has a sensible mapping for them. I prefer to make the ending readable and leave that policy alone.

The second gap is in the success branch. `performQuery` runs inside the same `try` as `readRssi` and authentication, so a `BleException` from the query lands in the same `catch` as one thrown before authentication had finished. The two situations are quite different: in one the transmitter accepted us, in the other we never got that far. That distinction exists while the branch is running and is lost as soon as the exception leaves it.

I want a small enum of endings and a read-only property holding the current one. Changing the return type of `invokeSuspend` is the obvious alternative, but a return value is missing exactly when an exception escapes, and the forced unwrap of `currentDevice` can cause that. A property survives an escaping exception. It also keeps the signature as it is. The program constructs this class with the controller and the communication object and calls `invokeSuspend(this)` straight away, and that call compiles and behaves as before. A caller who wants the ending keeps the instance in a variable and reads the property afterwards.

The property starts as `INTERRUPTED`, and each branch except the success one overwrites it only once its own work is done. That makes it a progress marker, so the exception handling needs no additions: whatever stops a run early simply leaves the last value reached. In the success branch I set `AUTHENTICATED` just before `performQuery` and `QUERIED` just after it. If the query throws, the value stays at `AUTHENTICATED`, which is precisely the missing piece of information.

Take a run where authentication succeeds and `performQuery` throws a `BleException`. Under the present lines, control goes to the `catch`, and the object that ran the sequence has nothing to say about the success that came first. Under the new lines, `outcome` reads `AUTHENTICATED`. If instead `readRssi` throws the same exception, `outcome` reads `INTERRUPTED`, because no branch was entered. Now take a run where authentication answers `PakeFailed`. Today the branch does nothing and the method returns as if all were well; afterwards `outcome` reads `UNHANDLED`, with the link and the delegate treated as they are now.

The disconnecting branches share one value, `DISCONNECTED`. `CommunicationError` and the group of `G6AuthError`, `BondError`, `InvalidRecordSize` and `BadOpCode` already hand the specific error to the delegate, so repeating the kind in the enum would only duplicate it. What the starter lacks is what became of the link. The assignment comes after `bleManager.disconnect`, so a null `currentDevice` gives `INTERRUPTED` rather than a claim that a disconnect was requested.

The mismatch branch needs two values. It requests a disconnect and then, if `isDeviceBonded` answers false, clears `shouldReconnect` and the cached device. A caller that plans to reconnect cares about that difference, so the unbonded path gives `DEVICE_FORGOTTEN` and I add an `else` for the bonded path that gives `DISCONNECTED`. The `else` contains only that assignment, so neither path treats the controller differently from today.

`TransmitterLostKey` and `DeviceSlotTakenError` both report an error, set `shouldReconnect` to true and do not disconnect, so both end as `LINK_KEPT`. Their timeouts differ: the first switches to the short one, while the second leaves the long one in effect. I considered separate values for that, but the timeout is already on the controller and the delegate already receives the exact error. One value is enough to say that the link was left open.

An instance could be run more than once, even though the program probably creates a fresh one per connection. Without a reset, a second run that fails in `readRssi` would still show the ending of the first. I therefore set `outcome` back to `INTERRUPTED` on entry, before the `try`. The setter is private, so only the sequence itself can change the value. The property is meant to be read after `invokeSuspend` has returned or thrown; a read in the middle of a run gives the progress so far, and the documentation for `INTERRUPTED` and `AUTHENTICATED` covers that case.

Three comments need care. The header says that all shared state lives on the controller, which would mislead once this class holds a value of its own, so it gets a sentence about that. The documentation of `invokeSuspend` should point to the property. The remark about no action in the last branch must go, since that branch now records something; its replacement says that no error is reported and the link is left alone.

Tests should fake the authentication result and check `outcome` for each branch: the three ignored results give `UNHANDLED`, a mismatch gives `DEVICE_FORGOTTEN` or `DISCONNECTED` depending on the bond, and a completed query gives `QUERIED`. The cases most worth pinning are the interrupted ones: a throwing `performQuery` leaves `AUTHENTICATED`, a throwing `readRssi` leaves `INTERRUPTED`, and a second run on the same instance does not keep the first run's value. For the ignored results, a test should also assert that the delegate still receives no authentication error, so that the silence towards the delegate stays deliberate.

@@ -5,7 +5,8 @@
  * controller: the disconnect timeout, the shouldReconnect flag, the cached current device and the
  * communication job. The timeout is long while authentication runs and is switched to short
  * afterward. The finally block signals connection completion and clears the job whatever the
- * outcome.
+ * outcome. How the latest run ended is the only state kept on this class itself, for its creator
+ * to read.
  */
 package com.fendaria.coresdk.transmitter
 
@@ -33,10 +34,20 @@
 ) {
 
     /**
+     * How the latest run of [invokeSuspend] ended. Read it after that function has returned or
+     * thrown; during a run it only shows how far the sequence has come.
+     */
+    var outcome: Outcome = Outcome.INTERRUPTED
+        private set
+
+    /**
      * The scope argument is not used; the work runs in the caller's coroutine, and the function
-     * returns only after authentication and any query finish.
+     * returns only after authentication and any query finish. [outcome] then tells how the
+     * sequence ended.
      */
     suspend fun invokeSuspend(scope: CoroutineScope) {
+        // A second run must not show the ending of the first one.
+        outcome = Outcome.INTERRUPTED
         try {
             controller.readRssi(communication)
             // Set before authenticate so the handshake gets the longer disconnect window.
@@ -47,7 +58,11 @@
                     // The short timeout applies while performQuery runs and again once it returns.
                     controller.disconnectTimeoutMillis = controller.shortDisconnectTimeoutMillis
                     controller.developerLogger.v("", "${controller.g6TxControllerCacheDelegate.currentDevice?.name}")
+                    // Recorded before the query, so a failing query still shows that
+                    // authentication had succeeded.
+                    outcome = Outcome.AUTHENTICATED
                     controller.performQuery(communication)
+                    outcome = Outcome.QUERIED
                     controller.disconnectTimeoutMillis = controller.shortDisconnectTimeoutMillis
                 }
                 is CommunicationError -> {
@@ -58,6 +73,7 @@
                     // currentDevice must be non-null here; the forced unwrap throws otherwise, and
                     // that exception is not one of the caught types.
                     controller.bleManager.disconnect(controller.g6TxControllerCacheDelegate.currentDevice!!)
+                    outcome = Outcome.DISCONNECTED
                 }
                 is HashMismatch -> {
                     controller.developerLogger.e("", "")
@@ -69,6 +85,9 @@
                         // Clearing the cached device prevents later reconnects from targeting the
                         // unbonded transmitter.
                         controller.g6TxControllerCacheDelegate.currentDevice = null
+                        outcome = Outcome.DEVICE_FORGOTTEN
+                    } else {
+                        outcome = Outcome.DISCONNECTED
                     }
                 }
                 is TransmitterLostKey -> {
@@ -78,6 +97,7 @@
                     controller.shouldReconnect = true
                     controller.disconnectTimeoutMillis = controller.shortDisconnectTimeoutMillis
                     controller.delegate.onAuthenticationError(G6AuthenticationError.fromG6AuthResult(gresultAuth))
+                    outcome = Outcome.LINK_KEPT
                 }
                 is DeviceSlotTakenError -> {
                     controller.developerLogger.i("", "")
@@ -85,6 +105,7 @@
                     // Neither a disconnect nor a timeout change happens here, so the long
                     // authentication timeout stays in effect.
                     controller.shouldReconnect = true
+                    outcome = Outcome.LINK_KEPT
                 }
                 is G6AuthError,
                 is BondError,
@@ -95,11 +116,14 @@
                     controller.shouldReconnect = controller.authentication.isBonded
                     controller.delegate.onAuthenticationError(G6AuthenticationError.fromG6AuthResult(gresultAuth))
                     controller.bleManager.disconnect(controller.g6TxControllerCacheDelegate.currentDevice!!)
+                    outcome = Outcome.DISCONNECTED
                 }
                 is ConfigurationError,
                 is PakeFailed,
                 is UnexpectedError -> {
-                    // No action for these results
+                    // No error is reported and the link is left alone, so only the outcome shows
+                    // that one of these results came back.
+                    outcome = Outcome.UNHANDLED
                 }
             }
         } catch (e: BleException) {
@@ -117,4 +141,32 @@
             controller.communicationJob = null
         }
     }
+
+    /** The ways a run of [invokeSuspend] can end. */
+    enum class Outcome {
+
+        /**
+         * No ending was reached: nothing has run yet, the run is still going, or an exception
+         * stopped it before authentication succeeded or a failure was fully handled.
+         */
+        INTERRUPTED,
+
+        /** Authentication succeeded, but the query has not finished or was stopped by an exception. */
+        AUTHENTICATED,
+
+        /** Authentication succeeded and the query finished. */
+        QUERIED,
+
+        /** A failure was reported and a disconnect requested; the device is still cached. */
+        DISCONNECTED,
+
+        /** As [DISCONNECTED], but the bond was gone, so the cached device was cleared as well. */
+        DEVICE_FORGOTTEN,
+
+        /** A failure was reported, but the link was left open. */
+        LINK_KEPT,
+
+        /** Authentication gave a result that is neither reported nor acted upon. */
+        UNHANDLED
+    }
 }
